After a user taps an obstacle-avoidance option, `PreFlightPerceptionSettingsView` ignores every reported avoidance type for two seconds. If the last report falls inside that window and no other follows, the selector keeps showing the tapped option although the reported state differs. On a pre-flight screen that is misleading.

The selector should still hold steady for the two seconds after a tap, but once they pass it should show the latest type reported during them, without waiting for another `updateState` call. A further tap supersedes anything reported before it, and catching up must never notify the callback.

The problem sits in `onObstacleTypeChanged`. When `isUser` is false, it computes `timeDiff` from `lastUserObstacleTypeChangeTime` and returns if the result is below `TIME_CHECK_DIFF`, which is 2_000 ms. The reported label id is stored nowhere before that return. The suppression itself is reasonable, because a report that was already on its way when the user tapped would otherwise make the highlight jump back. What is wrong is that the report is lost, not just delayed.

That loss only goes unnoticed if another report arrives after the window. Nothing in `updateState` guarantees this, since it acts only when it is called. Whether the code that feeds this view repeats unchanged state still has to be checked, but the view should not depend on it. If the source pushes only on change, the report that rejects the user's choice is probably the last one for a long time, and it is the one most likely to land inside the two seconds.

Take a tap on `avoidLabel` at t=10000, followed by one report of `BRAKE` at 11500. Today `timeDiff` is 1500, the function returns, and `avoidLabel` stays blue until some later report or tap arrives. With the new code the same report is stored in `heldObstacleType`, and a timer is posted for 2000 minus 1500, so 500 ms. At about 12000 the timer reports `BRAKE` again, the time check passes, and `brakeLabel` turns blue while `avoidLabel` becomes transparent.

The ordinary success case must stay calm. After the same tap, suppose `BRAKE` is reported at 10300 and `BYPASS` at 10900. Both are ignored today. In the new code the first is held with a delay of 1700 ms, then the second replaces it with a delay of 1100 ms. At about 12000 `BYPASS` is shown, which is what the user already sees, so nothing changes on screen. Only the latest report matters, so a single nullable field is enough and a queue would be pointless.

One alternative is to shorten the window or remove it. A shorter window only makes the loss rarer, and removing it brings back the jump that the window exists to prevent. Another is to ask callers to send the state again after two seconds, but they would then need to know a private constant of this view. The view already owns both the timestamp and the selector, so it is the right place to remember the report.

I split `onObstacleTypeChanged` rather than adding another condition to it. Its `isUser` flag already selects between two behaviours, and holding a report would add a third path. `onUserObstacleTypeSelected` handles taps, `onObstacleTypeReported` handles incoming state, and `showObstacleType` only paints the labels. Because painting no longer knows about the callback, a delayed report cannot be echoed back as a change request. I keep the colours as they are, including orange for `DISABLED`.

With that split, label ids are no longer a useful currency between the functions. At present `updateState` translates the type into an id, and the `when` then translates the id back into a type for the callback. Passing `AutoflyObstacleAvoidanceType` throughout removes that round trip, and the held value becomes a type as well. Each label gets a click listener that names its own type, which leaves the `View` import without a user, so it goes too.

A new report must cancel the held one even when it arrives after the window. If the main thread is busy, a report at 12000 can be handled just before a timer that was due at the same moment. Without cancellation the timer would then paint the older type over the newer one. So `onObstacleTypeReported` always calls `dropHeldObstacleType` first, which clears the field and removes the posted runnable. Its callers in the timer and in the attach hook pass the value as an argument, so clearing the field does not lose it.

A second tap inside the window also drops the held type, because that report predates the newest request. The order matters here. The callback may call `updateState` synchronously, and such a report belongs to the window that has just started. I therefore clear the held type and set the timestamp before I invoke the callback. A report pushed from inside the callback is then held for the full new window instead of being wiped out immediately afterwards.

The timer does not paint directly. It passes the held type back to `onObstacleTypeReported`, which repeats the time check. `postDelayed` and `System.currentTimeMillis()` do not run on the same clock, so the timer might fire when the measured difference is 1999. In that case the type is simply held for one more millisecond. The same check means that a leftover timer can never cut a newer window short. I leave the comparison strict, so a difference of exactly 2000 is still applied.

Detachment needs some thought because the view posts work to itself. A report that arrives while the view is detached may have its timer queued until the next attach, and its full delay would then start only at that point. To avoid that lag, `onAttachedToWindow` reports the held type again. If the window has already passed, the type is shown at once; otherwise the timer is posted with the remaining time. If a timer fires while the view is detached, it only changes label backgrounds.

In that hook, the lifecycle moves to `RESUMED` first and the held type is read afterwards. Observers bound to this view's lifecycle may deliver their current value as soon as it resumes, and that value is newer than anything held from before. If such a value is applied directly, the held field is already null when the hook reads it. If it is held, reporting it again only renews its timer. Everything stays inside the `isInEditMode` guard, so the preview does none of this.

For callers, the one visible difference is that the selector can now change when the window ends, without a call to `updateState` at that moment. `ViewPreFlightCheckBinding` looks this view up by its id, and neither the class nor the signature of `updateState` changes, so that lookup is unaffected. The comment on `TIME_CHECK_DIFF` says that updates are dropped, which would become false, so it needs correcting along with the description at the top of the class.

A test should pin down the 11500 case: `avoidLabel` stays highlighted before 12000, `brakeLabel` is highlighted afterwards, and the callback has received only `BYPASS`. It should also cover two reports in one window, where the later one wins, and a second tap that discards an earlier held report. A callback that calls `updateState` synchronously deserves its own case. Since the code reads the wall clock and posts to the main looper, such tests probably have to advance both together.

@@ -5,6 +5,7 @@
  * updateState pushes incoming info down to the sub-views and highlights the label for the reported
  * avoidance type. User taps go through the same highlighting path, but they also notify the
  * callback and start a two-second window in which incoming state cannot change the selector. The
+ * latest avoidance type reported during that window is held and shown when the window ends. The
  * view is its own LifecycleOwner: it is RESUMED while attached and drops to CREATED on detach.
  */
 package com.dorsalix.icarus.ui_common.pre_flight_check
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -37,7 +37,7 @@
 
     companion object {
         // Length in milliseconds of the window after a user tap during which state-driven selector
-        // updates are dropped.
+        // updates are held back.
         private const val TIME_CHECK_DIFF = 2_000L
     }
 
@@ -62,7 +62,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode) lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        if (!isInEditMode) {
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            // Read after resuming, because an observer may just have reported a newer type. The
+            // held type is either shown now or waits for the rest of the window.
+            heldObstacleType?.let { onObstacleTypeReported(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -94,6 +99,20 @@
      * is applied at once.
      */
     private var lastUserObstacleTypeChangeTime = System.currentTimeMillis() - TIME_CHECK_DIFF * 2
+
+    /**
+     * Latest avoidance type that was reported inside the window after a user tap and is not shown
+     * yet. Null when nothing is waiting.
+     */
+    private var heldObstacleType: AutoflyObstacleAvoidanceType? = null
+
+    /**
+     * Reports the held type again when the window ends. It goes through the same time check as any
+     * other report, so a timer that fires too early only waits for the rest of the window.
+     */
+    private val reportHeldObstacleType = Runnable {
+        heldObstacleType?.let { onObstacleTypeReported(it) }
+    }
 
     private fun initViews() {
         // Each forwarder reads the callback when an event fires, not at setup, so a callback
@@ -171,13 +190,15 @@
             }
         }
 
-        // The clicked view's id is passed on unchanged, and it matches one of the R.id branches in
-        // onObstacleTypeChanged.
-        val onViewOnClickListener =
-            View.OnClickListener { v -> onObstacleTypeChanged(v.id, isUser = true) }
-        binding?.brakeLabel?.setOnClickListener(onViewOnClickListener)
-        binding?.avoidLabel?.setOnClickListener(onViewOnClickListener)
-        binding?.disabledLabel?.setOnClickListener(onViewOnClickListener)
+        binding?.brakeLabel?.setOnClickListener {
+            onUserObstacleTypeSelected(AutoflyObstacleAvoidanceType.BRAKE)
+        }
+        binding?.avoidLabel?.setOnClickListener {
+            onUserObstacleTypeSelected(AutoflyObstacleAvoidanceType.BYPASS)
+        }
+        binding?.disabledLabel?.setOnClickListener {
+            onUserObstacleTypeSelected(AutoflyObstacleAvoidanceType.DISABLED)
+        }
     }
 
     /**
@@ -189,45 +210,55 @@
         binding?.downwardsPerceptionSettings?.updateState(state?.downwardsInfo, isMetric)
         binding?.horizontalPerceptionSettings?.updateState(state?.horizontalInfo, isMetric)
 
-        state?.obstacleAvoidanceType?.let { obstacleAvoidanceType: AutoflyObstacleAvoidanceType ->
-            val associatedLabelId: Int = when (obstacleAvoidanceType) {
-                AutoflyObstacleAvoidanceType.BRAKE -> R.id.brakeLabel
-                AutoflyObstacleAvoidanceType.BYPASS -> R.id.avoidLabel
-                AutoflyObstacleAvoidanceType.DISABLED -> R.id.disabledLabel
-            }
-
-            onObstacleTypeChanged(labelId = associatedLabelId, isUser = false)
-        }
-    }
-
-    private fun onObstacleTypeChanged(labelId: Int, isUser: Boolean = true) {
-        // Non-user updates are ignored shortly after a user selection so they don't override it
-        if (!isUser) {
-            // For example, a tap at t=10000 followed by state at 11500 gives a diff of 1500, so
-            // that state is ignored; state at 12000 gives 2000 and is applied.
-            val timeDiff = System.currentTimeMillis() - lastUserObstacleTypeChangeTime
-            if (timeDiff < TIME_CHECK_DIFF) return
-        }
-        // The timestamp is taken before the branch runs, so it is refreshed even for an id that
-        // matches no branch.
-        if (isUser) lastUserObstacleTypeChangeTime = System.currentTimeMillis()
-        when (labelId) {
-            R.id.brakeLabel -> {
-                // Only user selections are reported, so mirroring incoming state does not echo a
-                // change request back through the callback.
-                if (isUser) callback?.onObstacleTypeChange(AutoflyObstacleAvoidanceType.BRAKE)
+        state?.obstacleAvoidanceType?.let { onObstacleTypeReported(it) }
+    }
+
+    private fun onUserObstacleTypeSelected(type: AutoflyObstacleAvoidanceType) {
+        // Both steps come before the callback, so a type that the callback reports back at once is
+        // held for the new window and not lost.
+        dropHeldObstacleType()
+        lastUserObstacleTypeChangeTime = System.currentTimeMillis()
+        callback?.onObstacleTypeChange(type)
+        showObstacleType(type)
+    }
+
+    /**
+     * Mirrors a type from incoming state. The callback is not notified, so the state does not echo
+     * a change request back.
+     */
+    private fun onObstacleTypeReported(type: AutoflyObstacleAvoidanceType) {
+        // This report replaces the held one, even if the timer of the held one is already due.
+        dropHeldObstacleType()
+        // Reports are held shortly after a user selection so they don't override it. For example,
+        // a tap at t=10000 followed by state at 11500 gives a diff of 1500, so that state is held
+        // for another 500 ms; state at 12000 gives 2000 and is applied.
+        val timeDiff = System.currentTimeMillis() - lastUserObstacleTypeChangeTime
+        if (timeDiff < TIME_CHECK_DIFF) {
+            heldObstacleType = type
+            postDelayed(reportHeldObstacleType, TIME_CHECK_DIFF - timeDiff)
+        } else {
+            showObstacleType(type)
+        }
+    }
+
+    private fun dropHeldObstacleType() {
+        heldObstacleType = null
+        removeCallbacks(reportHeldObstacleType)
+    }
+
+    private fun showObstacleType(type: AutoflyObstacleAvoidanceType) {
+        when (type) {
+            AutoflyObstacleAvoidanceType.BRAKE -> {
                 binding?.brakeLabel?.setBackgroundColor(context.color(R.color.autofly_blue))
                 binding?.avoidLabel?.setBackgroundColor(context.color(R.color.transparent))
                 binding?.disabledLabel?.setBackgroundColor(context.color(R.color.transparent))
             }
-            R.id.avoidLabel -> {
-                if (isUser) callback?.onObstacleTypeChange(AutoflyObstacleAvoidanceType.BYPASS)
+            AutoflyObstacleAvoidanceType.BYPASS -> {
                 binding?.brakeLabel?.setBackgroundColor(context.color(R.color.transparent))
                 binding?.avoidLabel?.setBackgroundColor(context.color(R.color.autofly_blue))
                 binding?.disabledLabel?.setBackgroundColor(context.color(R.color.transparent))
             }
-            R.id.disabledLabel -> {
-                if (isUser) callback?.onObstacleTypeChange(AutoflyObstacleAvoidanceType.DISABLED)
+            AutoflyObstacleAvoidanceType.DISABLED -> {
                 binding?.brakeLabel?.setBackgroundColor(context.color(R.color.transparent))
                 binding?.avoidLabel?.setBackgroundColor(context.color(R.color.transparent))
                 // Unlike the other two options, Disabled is highlighted in orange rather than
